A shipment row holds five per-slot amounts and a separate overall total, but offers no way to get the sum of the five, so every caller has to add them up itself. Let callers ask a row for that sum, leaving the stored total untouched.

The five amounts read from coG1 to coG5 are plain floats, and the comment above them says outright that no code sums them into costOfGoods. The two figures can therefore disagree without the row offering any help in noticing. The bulk order screen already collects getCod1 to getCod5 into an array by hand, so anyone wanting the sum has to repeat that list and remember all five slots. The row owns the slots, so it is the right place for the addition.

I want a read-only getter, getCodTotal, and not a setter that refreshes costOfGoods. The stored total arrives under its own key, and overwriting it would hide exactly the mismatch a caller may want to see. It would also change what gets sent as costOfGoods. I return float so the result has the same type as the amounts, but I add in double and narrow once at the end. With amounts 16777216, 1 and 1, adding in float step by step stays at 16777216, because each 1 is rounded away; adding in double gives 16777218, which a float can hold.

For an ordinary row with cod1 at 10, cod2 at 5.5 and the rest at 0, a caller today has only the separate values; the new getter gives 15.5. A slot that was never set is 0 and adds nothing. Amounts such as 0.1 are still approximate, so comparing the sum with the stored total should allow a small tolerance, and the method comment should say so. The existing comment on the amounts also has to mention the getter.

Tests should pin down that all five slots count, that an empty row gives 0, that the large-amount case gives 16777218, and that costOfGoods keeps its value after the call. One thing still has to be checked: a new public method shifts the default Java serialization version unless one is declared, which matters only if rows are stored that way between releases. They probably are not.

@@ -202,8 +202,8 @@
     int numbersofitems;
     /**
      * The per-slot amounts come from the keys coG1 to coG5 and are held as float, so a value such
-     * as 0.1 is stored only approximately. The total in costOfGoods is a separate field, and no
-     * code here sums these five into it.
+     * as 0.1 is stored only approximately. The total in costOfGoods is a separate field. The sum
+     * of these five comes from getCodTotal, and no code here copies that sum into costOfGoods.
      */
     @SerializedName("coG1")
     @Expose
@@ -302,6 +302,22 @@
     }
 
 
+    /**
+     * Returns the sum of the five slot amounts, cod1 to cod5. A slot that was never set counts
+     * as 0. The stored costOfGoods is neither read nor changed, so the two can differ; compare
+     * them with a small tolerance, because the amounts are floats.
+     */
+    public float getCodTotal() {
+        // Add in double so that small amounts are not rounded away next to large ones.
+        double total = 0;
+        total += cod1;
+        total += cod2;
+        total += cod3;
+        total += cod4;
+        total += cod5;
+        return (float) total;
+    }
+
     public String getShipperCode() {
         return shipperCode;
     }
